The title row of a space detail page shows the placeholder name only when the server sends no name at all. An empty or whitespace-only name leaves the heading blank. Blank title text should be treated as missing: the placeholder for the name, empty text for the description, address and reservation label.

`mapperTitle` fills the title data from a `SpaceDetailResponse.Place`, and every text field relies on the elvis operator for its fallback. That operator reacts only to null. A `name` of "" or "   " is not null, so it passes straight through and "공간명" is never used, although the space has no more of a usable name than one whose `name` is null. The same gap exists for `description`, `totalAddress` and the label of `reservationApproveType`: a value of only spaces stays as spaces instead of becoming the empty text that a null produces. A view that decides by emptiness whether to show such a field would probably reserve room for nothing.

I want one rule for all four fields, so I put the blank check in a small file-private extension on `String?` that takes the fallback. Using `ifBlank` inline would still need a separate null step on each argument, and the four expressions could drift apart. Changing the response model instead would affect every other reader of `Place`, whereas the placeholder is purely a matter for this mapper.

With `name` = "", the present code yields "" and the new code yields "공간명". With `description` = "  ", the present code yields two spaces and the new code yields "". A null name still gives "공간명", and a null description still gives "". Text with any visible character is returned exactly as received, including leading or trailing spaces, because I only test for blankness and do not trim.

The grade, the count, the button styles and the comparison with `ReservationApproveType.Code.AUTO` keep their current behaviour, so a blank label does not affect the automatic reservation flag. The KDoc speaks only of missing text, so it has to mention blank text as well. `SpacePDPUseCase` builds the title row, probably from this mapper, and needs no change because the signature stays the same. A test should pin down null, empty, whitespace-only and padded names, plus a whitespace-only value for each of the other three texts.

@@ -18,20 +18,28 @@
 import kr.solvavik.abouthere.space.presentation.widget.SpaceDetailCellView
 
 /**
- * A missing name falls back to a placeholder label, and other missing text falls back to empty.
+ * Returns [fallback] when the text is null, empty or only whitespace. Any other text is returned
+ * as it is, without trimming.
+ */
+private fun String?.orIfBlank(fallback: String): String
+	= this?.takeIf { it.isNotBlank() } ?: fallback
+
+/**
+ * A missing or blank name falls back to a placeholder label, and other missing or blank text falls
+ * back to empty.
  * Null grade or count becomes zero. The last flag is true only for an AUTO approval code; a null
  * type yields false.
  */
 fun SpaceDetailResponse.Place.mapperTitle(): SpacePDPUiData.Title.UiData
 	= SpacePDPUiData.Title.UiData(
-		name ?: "공간명",
-		description ?: "",
-		totalAddress ?: "",
+		name.orIfBlank("공간명"),
+		description.orIfBlank(""),
+		totalAddress.orIfBlank(""),
 		ButtonSize.Text.Medium,
 		ButtonColor.Text.Blue,
 		reviewGrade ?: 0.0,
 		reviewCount ?: 0,
-		reservationApproveType?.label ?: "",
+		reservationApproveType?.label.orIfBlank(""),
 		reservationApproveType?.code == ReservationApproveType.Code.AUTO
 )
 
